When a device answers an expand-activation packet with status 2, the split-packet error, the activator gives up at once with error 205235, even if most of the record has already gone through. The caller's only recourse is to build a new activator and run it again.

Let callers choose, through `setMaxRestarts`, how many times one run may send the same record again from its first packet after such a reply. Once that allowance is used up, the same error should be reported as today. Without the option nothing should change, and the other statuses should behave as they do now.

The activator sends one record in several packets and lets the device's replies drive it. Status 0 leads to finishSuccess, status 1 asks for the next packet through sendActivatePacket, and everything else ends in handleError. Status 2 is the interesting one: its message is SEND_EXPAND_ACTIVATE_INFO_SUBCONTRACT_ERROR, which I read as a complaint about the splitting of the record, probably a packet that arrived damaged or out of step. Of the failures handled here, it is the one most plausibly cured by sending the same bytes again.

Today that reply is terminal. The branch calls handleError with 205235 and nothing else, so a long record that fails on a late packet is lost as a whole. The activator cannot recover by itself either, because the framed bytes live in a local variable of execute called result, and the only thing that survives the method is the packet field, a helper that has already been advanced past its first packet.

So two things are missing: the framed record has to outlive execute, and there has to be a limit on how often it may be replayed. I keep the record in framedRecord, the caller's limit in maxRestarts, and the remaining allowance of the current run in restartsLeft. Keeping the limit and the countdown apart means that running execute a second time on the same object starts with a full allowance instead of whatever the previous run left over.

The obvious smaller alternative is to resend only the packet that was refused. I decide against it. The reply is reduced here to a bare status, with no packet position read from it, so I would be guessing which packet the device wants and what it has kept of the earlier ones. Starting from the first packet is the same sequence the device sees when a fresh run begins, so it asks the device to understand nothing new. I do still want to check on real hardware that a device which has answered status 2 accepts a first packet straight away.

Another alternative is to call execute again from the status 2 branch. That would refill restartsLeft each time and so never stop against a device that always answers 2. It would also encode activateInfo again for no benefit. Splitting out startTransfer, which builds the helper and sends its first packet, gives execute and the restart a common path, while only execute touches the refill.

The option is a setter, not a constructor argument. BleConnectionDelegate builds the activator with type, data and response and passes it straight to processInstruction, and that expression must keep compiling and behaving as it does. Returning this from setMaxRestarts lets a caller add the option inside the same kind of expression. The field's default of 0 means the status 2 branch falls through to handleError with the same code and text for anyone who never calls it.

Take a run where the device answers 1, then 2. Under the present lines the first reply sends the second packet, and the second reply goes to handleError with 205235, where the run ends in failure. With setMaxRestarts(1), restartsLeft is 1 when the status 2 reply arrives, so it drops to 0, a new helper is built over the same record and the first packet goes out again. If the device then answers 1 and 0, the run reaches finishSuccess and no error is raised for the earlier stumble.

If the device answers 2 again after that restart, restartsLeft is 0, the check fails, and handleError gets 205235 with the unchanged message. With the default, the very first status 2 takes that route. A negative argument behaves like 0, since the check is for greater than zero; I document that on the setter and see no need for an exception.

The timeout timer needs no extra handling, but its comment does. The timer is stopped before the branches for every matching reply, and sendActivatePacket arms it again, so a restart gets a fresh timeout for its first packet just as a status 1 reply does for the next one. The existing comment says only the status 1 path arms it again, which stops being true, so I reword it. A timeout remains a separate failure and does not consume a restart: I am not widening the option to silence from the device, because that says nothing about the split.

Stale replies are the other thing I consider. The exchange sends one packet and then waits for its reply, so when status 2 arrives there should be no other packet outstanding whose answer could be mistaken for one belonging to the restarted transfer. Replacing the packet field as a whole is therefore enough, and no half-used helper state carries over.

I read the maximum packet size in startTransfer instead of once at the top of execute. For a run without restarts this gives the same split, since the size is still read during execute. For a restart it means the new split follows whatever limit the device reports at that moment, which matters if the limit has changed since the first attempt. The helper receives the same array again, so I rely on it not altering its input; that is probably so, but it is worth confirming before merging.

A test should pin the countdown first: with no option set, a status 2 reply yields 205235 and no further send. With a limit of 1, the replies 2, 2 yield exactly one repeat of the first packet, identical to the original when the size is unchanged, and then 205235 once. The replies 1, 2, 1, 0 with a limit of 1 yield success and no error. A second execute after a used-up run should have its full allowance again, and statuses 3 and unknown should still fail immediately whatever the limit is.

@@ -3,9 +3,10 @@
  * through a Boolean ActionResponse. execute frames the record from activateType and activateInfo
  * and hands it to an ActivatedInfoHelper that splits it by the device's maximum packet size.
  * sendActivatePacket sends the helper's next packet and arms the timeout timer. dealWithResponse
- * stops that timer for each matching reply and then either finishes, sends the next packet, or
- * reports an error. execute must run before any reply is handled, because the packet field is only
- * set there.
+ * stops that timer for each matching reply and then either finishes, sends the next packet, starts
+ * the record again from its first packet, or reports an error. Starting again only answers status 2
+ * and is off unless setMaxRestarts allows it. execute must run before any reply is handled, because
+ * it frames the record and sets the packet field for the first time.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -28,14 +29,41 @@
     public String activateInfo;
     /**
      * Holds the split record across replies; each status 1 reply pulls the next packet from it.
+     * A restart replaces it with a fresh split of the same record.
      */
     public ActivatedInfoHelper packet;
     public ActionResponse<Boolean> callback;
+    /**
+     * How many times one run may start the record again after a status 2 reply. With 0, the
+     * default, the first such reply is reported as an error.
+     */
+    private int maxRestarts;
+    /**
+     * Restarts still allowed in the current run; execute refills it from maxRestarts.
+     */
+    private int restartsLeft;
+    /**
+     * The record as execute framed it, kept so that a restart sends the same bytes.
+     */
+    private byte[] framedRecord;
 
     public ExpandDeviceActivator(int activateType, String activateInfo, ActionResponse<Boolean> callback) {
         this.activateType = activateType;
         this.activateInfo = activateInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Allows the record to be sent again from its first packet when the device answers status 2.
+     * The callback hears nothing of a restart; it gets the usual error once none is left. Takes
+     * effect at the next execute.
+     *
+     * @param maxRestarts restarts allowed per run; 0 or less allows none
+     * @return this activator
+     */
+    public ExpandDeviceActivator setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+        return this;
     }
 
     @Override
@@ -53,8 +81,8 @@
             int status = response.status;
 
             L.i(TAG, "dealWithResponse:SendExpandActivateInfoRep, status = " + status);
-            // The timer is stopped before branching; only the status 1 path arms it again, through
-            // sendActivatePacket.
+            // The timer is stopped before branching; only the status 1 path and a status 2 restart
+            // arm it again, through sendActivatePacket.
             stopTimeoutTimer();
             if (status == 0) {
                 finishSuccess();
@@ -62,7 +90,11 @@
                 //流转下一包数据
                 sendActivatePacket();
             } else if (status == 2) {
-                handleError(205235, "SEND_EXPAND_ACTIVATE_INFO_SUBCONTRACT_ERROR");
+                if (restartsLeft > 0) {
+                    restartTransfer();
+                } else {
+                    handleError(205235, "SEND_EXPAND_ACTIVATE_INFO_SUBCONTRACT_ERROR");
+                }
             } else if (status == 3) {
                 handleError(205236, "SEND_EXPAND_ACTIVATE_INFO_UNKNOWN_ERROR");
             } else {
@@ -88,7 +120,7 @@
 
     @Override
     public void execute() {
-        int maxSize = bleDevice.getPacketMaxSize();
+        restartsLeft = maxRestarts;
         // getBytes uses the platform default charset, so the length field counts encoded bytes,
         // not characters.
         byte[] data = activateInfo.getBytes();
@@ -106,11 +138,28 @@
 
         list.add(data);
 
-        byte[] result = ByteUtils4.concatList(list);
+        framedRecord = ByteUtils4.concatList(list);
 
+        startTransfer();
+    }
+
+    /**
+     * Uses up one restart and sends the record again from its first packet.
+     */
+    private void restartTransfer() {
+        restartsLeft--;
+        L.i(TAG, "restartTransfer, restartsLeft = " + restartsLeft);
+        startTransfer();
+    }
+
+    /**
+     * Splits the framed record anew and sends its first packet. The maximum packet size is read
+     * here, so a restart follows the device's current limit.
+     */
+    private void startTransfer() {
         packet = new ActivatedInfoHelper.ActivatedInfoHelperBuilder()
-                .packetMaxSize(maxSize)
-                .data(result)
+                .packetMaxSize(bleDevice.getPacketMaxSize())
+                .data(framedRecord)
                 .build();
 
         sendActivatePacket();
